Clearing the related-promotion list leaves its old rows on screen until new items arrive. The rows then stand for products the list no longer holds, and touching or scrolling them can misbehave. Emptying the list should empty the screen too, including when nothing is added afterwards.

clear() empties items and stops there. Its own comment says that no notify call is made, so the rows only change at the next addItems. The RecyclerView is therefore not told that its data has shrunk. Until something else triggers an update, it keeps showing views for positions that no longer exist in items. A click on such a row can still report a position that points at nothing, and a scroll can make RecyclerView ask for a row beyond the end of the list, which can end in an IndexOutOfBoundsException.

Take a list of three bound products. Under the present lines, clear() leaves items.size at 0 while the three rows stay visible, and they remain if no addItems follows. With the notification in place, the same call also schedules a redraw, and the next layout shows no rows. If clear() is followed at once by addItems with two products, both calls notify before the next layout, so the screen goes straight to the two new rows.

I use notifyDataSetChanged, as addItems does, rather than notifyItemRangeRemoved with the old size. The range call needs a count that matches what RecyclerView last saw, and it brings removal animations that nobody has asked for. I also skip a guard for an already empty list, because an extra redraw of nothing costs little. The values from addDefaultData stay as they are, since callers may set them before they clear and refill the list.

The callers I know of, RelatedPromotionAcceptViewHolder and PromotionPopupFreeGiftFragment, use both clear() and addItems, and addItems already notifies, so a second notification should be safe there. The comment in clear() and the overview at the top of the file must describe the new behaviour. A test should register an AdapterDataObserver, add items, call clear(), and check that onChanged fires again and that items is empty.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with related-promotion products and binds each row through
  * RelatedPromotionListSubListViewHolder. addDefaultData stores the quantity limits, type and
  * section type. Every bound row receives these along with its item, the listener and the list
- * size, so rows bound before that call show the earlier values. addItems appends items and redraws
- * the whole list. Rows report events back to the caller through ContentListener.
+ * size, so rows bound before that call show the earlier values. addItems appends items, clear
+ * removes them all, and both redraw the whole list. Rows report events back to the caller through
+ * ContentListener.
  */
 package com.tallaro.th.utility.relatedPromotionList
 
@@ -47,10 +48,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every item and its row. The values stored by addDefaultData are kept, so they still
+     * apply to items added later.
+     */
     fun clear() {
-        // No notify call is made here, so the rows on screen only change at the next addItems,
-        // which does notify.
+        // Notify here as well, since no addItems may follow and RecyclerView would otherwise keep
+        // rows for positions that no longer exist.
         this.items.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
